The search screen works poorly in three ways. Every keystroke starts a new search, so typing one word fires a burst of searches and the grid redraws for each partial word. Nothing shows that a search is running, even though the layout has a progress bar. After rotation, the query the user typed is lost: the field comes back empty and the grid is loaded fresh. Searching should wait until the user pauses typing or submits. The progress bar should show while results are pending. The query should survive recreation, with the grid showing its results.

Today the query listener in onCreateOptionsMenu calls searchViewModel.handleSearch(mTextSearch) from onQueryTextChange for every non-empty change. onQueryTextSubmit only records the text in mTextSearch and returns. Typing "cat" quickly therefore calls handleSearch("c"), then handleSearch("ca"), then handleSearch("cat"). That is three searches, and the observer probably replaces the grid's list and calls notifyDataSetChanged each time. Only the last one is wanted. The earlier ones cost work and make the grid flicker through results for partial words.

The second gap is feedback. onCreate looks up progressBar from R.id.progressBar2 and stores it in a field, but nothing ever changes its visibility. Nothing on screen shows whether the initial loadSkins or a search is still running. The user cannot tell a slow search from one that found the same skins.

The third gap is recreation. mTextSearch is a plain field and there is no onSaveInstanceState, so a rotation builds a new instance with mTextSearch null. onCreateOptionsMenu already writes mTextSearch back into the SearchView when it is set, but that check never passes after a rotation. onCreate also calls loadSkins unconditionally. So the field comes back empty, and the grid probably shows the initial list again, depending on what loadSkins posts. The "written back into the SearchView" behaviour the field comment promises is only half built.

I want the search pipeline to work as one unit. Keystrokes schedule a search after a short pause. A submit searches at once. Every search shows the progress bar until the observer delivers a list. The query is saved with the instance state and searched again when the activity is rebuilt.

For the pause I use an android.os.Handler on the main looper and a single Runnable field. Each non-empty change removes the pending runnable and posts it again with a 300 millisecond delay. When it finally runs, it reads mTextSearch, which by then holds the latest text. With one runnable and removeCallbacks before each post, at most one search is pending. I considered comparing timestamps inside onQueryTextChange, but that still needs a timer to fire the trailing search. The Handler is already part of the platform, so it needs no new library. It needs two imports, Handler and Looper.

Submitting now counts as intent to search right away. onQueryTextSubmit removes the pending runnable and runs the search directly instead of only recording the text. Clearing the field still leaves the last results on screen, as the existing comment promises. Now it also cancels a pending search, so a word typed and then deleted within the delay never reaches the view model.

All searches go through one private method, runSearch. It shows the progress bar and calls handleSearch. It also remembers the last query it sent, in mLastSearched, and skips a query equal to that one. This matters for two realistic paths. The first is a pause followed by a submit: the debounced "cat" has already run, so the submit of "cat" is skipped instead of searching twice. The second is typing "a", clearing, and typing "a" again. Clearing kept the results for "a", so searching again would only redraw the same grid. The comparison uses equals on the strings, and a null query is ignored, so the runnable can never send null.

For the progress bar, the initial path in onCreate sets it VISIBLE before loadSkins. runSearch sets it VISIBLE before handleSearch. The observer sets it GONE inside the existing skins != null branch, next to setItems. If the view model ever delivers null, the bar stays up. Today a null list is already ignored, so I leave that branch as it is rather than guess what a null means. Because LiveData replays its current value when the observer becomes active, a view model kept across rotation probably hides the bar almost at once. I also assume handleSearch sets a new value even when the list equals the previous one. Otherwise the bar could stay visible, and a test against the real view model should confirm this.

For recreation I add onSaveInstanceState, which puts mTextSearch under a private key when it is non-null. onCreate reads the key back from savedInstanceState. If a query was restored, onCreate calls runSearch with it instead of loadSkins. With no query it calls loadSkins exactly as before. mLastSearched is deliberately not saved, so after recreation it is null and the restored query is not skipped. The restored text then reaches the SearchView through the existing check in onCreateOptionsMenu. setQuery runs there before setOnQueryTextListener, so restoring the text does not schedule a second search. A retained view model may repeat a search it has already run after a plain rotation. That costs one query, and it keeps behaviour the same after process death, when the view model is new and holds nothing.

The pending runnable is an anonymous inner class that holds the activity, and it may fire after the user leaves. onDestroy therefore removes it before posting the sticky UpdateFavorites(1), so a destroyed activity never calls into its view model. I leave onStop alone. A search that fires while the activity is stopped only updates LiveData, which is delivered on restart.

Two comments become false and need fixing. The one in onQueryTextSubmit says submitting only records the text. The field comment on mTextSearch says the text is written back only when already set, and it now also needs to say the text is saved and restored. The comment above loadSkins gains the restored-query branch.

Nothing callers rely on changes shape. MainActivity still starts the screen with a plain Intent. The class, its public field mTextSearch and onFragmentInteraction keep their names. The Robolectric list test that opens the screen from the started intent still gets a first load through loadSkins, because a fresh launch has no saved state.

A test should pin down several points. Three quick changes, "c", "ca" and "cat", within the delay produce a single handleSearch("cat") once the main looper advances past 300 milliseconds. A submit runs the search without waiting. A submit right after the debounced search of the same text does not search again. Clearing the field cancels a pending search. Recreating the activity with "cat" saved calls handleSearch("cat") instead of loadSkins and shows "cat" in the SearchView. The progress bar is visible between a search and the next non-null delivery, and gone afterwards.

For a worked example, take typing "dog" and then rotating. Today that gives handleSearch("d"), handleSearch("do") and handleSearch("dog"), a new instance with mTextSearch null, loadSkins again, and an empty field. With the new code, 300 milliseconds after the last key one handleSearch("dog") runs with the bar visible until results arrive. The rotation saves "dog", the new onCreate calls handleSearch("dog"), and the menu puts "dog" back in the field.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,8 +68,35 @@
     SearchViewModel searchViewModel;
 
     /**
-     * The last non-empty query. It is written back into the SearchView when the menu is built and
-     * mTextSearch is already set.
+     * Bundle key under which mTextSearch is kept across recreation of the activity.
+     */
+    private static final String STATE_TEXT_SEARCH = "search_text";
+
+    /**
+     * How long typing must pause, in milliseconds, before the query is sent to handleSearch.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the pending query once typing pauses. Only one search is pending at a time; a newer
+     * keystroke replaces it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mTextSearch);
+        }
+    };
+
+    /**
+     * The query last sent to handleSearch, used to skip sending the same text twice in a row.
+     */
+    private String mLastSearched;
+
+    /**
+     * The last non-empty query. It is saved with the instance state, restored in onCreate, and
+     * written back into the SearchView when the menu is built and mTextSearch is already set.
      */
     public String mTextSearch;
 
@@ -143,14 +172,24 @@
         }));
 
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
-        // The initial load is requested before observing. LiveData hands the observer the current
-        // value, if any, as soon as it is attached.
-        searchViewModel.loadSkins();
+        if (savedInstanceState != null) {
+            mTextSearch = savedInstanceState.getString(STATE_TEXT_SEARCH);
+        }
+        // The first request is made before observing. LiveData hands the observer the current
+        // value, if any, as soon as it is attached. A restored query is searched again instead of
+        // loading the full list, so the grid matches the text put back into the SearchView.
+        if (mTextSearch != null) {
+            runSearch(mTextSearch);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            searchViewModel.loadSkins();
+        }
         searchViewModel.getMainSkins().observe(this, new Observer<ArrayList<SkinData>>() {
             @Override
             public void onChanged(ArrayList<SkinData> skins) {
                 if (skins!=null)
                 {
+                    progressBar.setVisibility(View.GONE);
                     mData = skins;
                     gridadapter.setItems(skins);
                     gridadapter.notifyDataSetChanged();
@@ -213,33 +252,60 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only records the text; the search itself runs from onQueryTextChange.
+                // Submitting searches at once instead of waiting for the typing pause.
                 if (query.length() == 0) return false;
                 mTextSearch = query;
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch(mTextSearch);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the field does not call handleSearch, so the last results stay on
-                // screen.
+                // Each change restarts the delay, so only the text left when typing pauses is
+                // searched.
                 if (newText.length() > 0) {
                     mTextSearch = newText;
-                    searchViewModel.handleSearch(mTextSearch);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     return true;
                 }
 
+                // Clearing the field cancels a pending search and does not call handleSearch, so
+                // the last results stay on screen.
+                searchHandler.removeCallbacks(searchRunnable);
                 return true;
             }
         });
         return true;
     }
 
-
+    /**
+     * Sends query to the view model and shows the progress bar until the observer receives the
+     * result. A query equal to the one last sent is skipped, since the grid already shows its
+     * results.
+     */
+    private void runSearch(String query) {
+        if (query == null || query.equals(mLastSearched)) return;
+        mLastSearched = query;
+        progressBar.setVisibility(View.VISIBLE);
+        searchViewModel.handleSearch(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextSearch != null) {
+            outState.putString(STATE_TEXT_SEARCH, mTextSearch);
+        }
+    }
 
 
     @Override
     public void onDestroy() {
+
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
 
         // Posted sticky, so a subscriber that registers later still receives it. This screen has
         // already unregistered in onStop by the time onDestroy runs.
